Trimester enrolment cards lose their only useful line when the section has no schedule. With an empty schedule and trimester "1" or "2", the label text is set but its row stays hidden, so the student cannot tell which trimester the course belongs to. The label should appear whenever the trimester is known, schedule or not. In addition, a card view once bound as a trimester card keeps the professor hidden when it is bound again as an ordinary one; the professor should return there. Unknown trimesters still hide the row, and ordinary cards keep their schedule behaviour.

The end of bindDisciplina fills the lower rows of the card in two passes. The first pass looks only at the schedule: it hides horario and separador when getHorario is null or empty, and otherwise sets the text and shows both. The second pass runs only when tipoTrimestral is true and overwrites part of what the first pass has decided. Both of the problems I want to fix come from the gap between those two passes.

The first problem is the trimester label. When getTrimestre is "1" or "2", the second pass calls setText on horario but never touches its visibility. The row is therefore visible only if the first pass has happened to show it, which means only if the section also has a schedule. The label itself has nothing to do with the schedule, so that dependency is accidental. The comment above the block even describes it, giving the empty schedule with trimester "1" as its example.

A concrete case is tipoTrimestral true, getHorario returning "" and getTrimestre returning "1". Under the present code the first pass sets horario and separador to GONE, then the second pass writes "1º trimestre" into the hidden horario and hides separador and professor. All three views end up GONE, and the card says nothing about the trimester. With the new code horario holds "1º trimestre" and is VISIBLE, while separador and professor are still GONE.

This is probably the common case and not a rare one. A course organised by trimester is the kind of course that tends to have no fixed weekly timetable, so an empty schedule is likely just where the label matters most. I know that DisciplinaCardAdapter passes matriculaService.isAlunoEad() as the second argument of bind, so for those students every enrolled card goes through the trimester branch.

The second problem is the professor. The trimester pass sets professor to GONE, and nothing in the closing part of the method sets it back to VISIBLE. The text is assigned on every bind, but assigning text does not show a hidden view. The schedule row is treated with more care: its comment says that it is shown again so that a recycled card reflects the current section. The professor simply does not get the same treatment.

To see it with values, take one view bound first with tipoTrimestral true and then with false, the second section having getNmProfessor "Prof. A" and getHorario "Seg 19:00". Today the second bind leaves horario and separador VISIBLE but professor still GONE, so a separator appears with no professor beside it. With the new code the second bind makes professor VISIBLE along with the other two, and all three rows describe the second section.

I should be honest about how reachable that second case is. The flag that DisciplinaCardAdapter passes belongs to the student, so within one list it probably never changes between binds. OfertaAdapter also works with this view type, and which flag it passes still has to be checked. Even so, bindDisciplina is public and takes the flag on each call, so a bind should not depend on what an earlier call has passed.

The smallest repair would be a setVisibility(VISIBLE) in each of the two label branches and another for professor before the trimester check. It would work, but it would keep the structure that causes the trouble: one pass deciding, a second one partly undoing it, and a reader having to run both in their head to know the final state. A third kind of card or a reordered line could easily bring the same slip back.

I prefer to make the choice once. If tipoTrimestral is true, exibirTrimestre decides the state of the three views; otherwise exibirProfessorEHorario does. Each of them sets the visibility of horario, separador and professor on every path, so no state can survive from a previous bind. The final state is then readable from a single method, and the schedule is not consulted at all for a trimester card.

The label lookup goes into its own small method, rotuloTrimestre, which returns the text for "1" and "2" and null for everything else. That lets exibirTrimestre tie text and visibility to one condition: there is a label, so the row is shown, or there is none, so it is hidden. Putting the literal first in the equals call covers a null trimester without the separate null checks the present conditions carry. The two label texts stay exactly as they are.

Several results must not move. A trimester card whose trimester is null or, say, "3" hides horario today even if there is a schedule, and I keep that; falling back to the schedule text would be a new feature nobody has asked for. An ordinary card with a null or empty schedule still hides both horario and separador, and one with a schedule still shows them. I also leave the professor text assignment where it is, ahead of the branch, so it runs for both kinds of card.

Setting professor to VISIBLE explicitly on ordinary cards rests on one assumption: that the layout starts it as visible. It probably does, since the present code never shows it yet plainly expects the text to be read on cards that are not trimester ones. It is worth a quick look at the layout, though, because if the view started hidden there, ordinary cards would begin to show a professor name that has not appeared before.

Some comments have to follow. The one stating that the label does not make the row visible becomes false, and the recycled-card remark belongs with the method that now handles it. The class description lists professor and schedule rows as if they were always filled, so it should mention the trimester alternative. The horario field deserves a word too, since its name suggests a schedule while it also carries the label. The signatures of bind and bindDisciplina stay the same, so callers need no change; only the meaning of tipoTrimestral gets written down.

A test should pin down the final visibilities and not just the texts, because the text is already right in the broken case. I would bind a trimester section with an empty schedule for "1" and "2" and expect the label in a visible row, then a section with trimester "3" and a non-empty schedule and expect the row hidden. The last check binds the same view as a trimester card and then as an ordinary one, expecting professor, separador and horario all visible, and finally rebinds it without a schedule, expecting only professor to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a course the student is already enrolled in, with a popup menu that a tap on the card
  * opens. bindDisciplina rebuilds the menu, attaches the card listener, sets the menu items through
- * configurarMenu, and then fills the name, track, professor and schedule rows. bind is the
+ * configurarMenu, and then fills the name and track rows. Below them a trimester card shows only
+ * the trimester label, while any other card shows the professor and the schedule. bind is the
  * shortcut for a course that is not locked. Details and removal leave the view only as event-bus
  * posts.
  */
@@ -31,6 +32,9 @@
     protected TextView disciplinaNome;
     protected TextView trilha;
     protected TextView professor;
+    /**
+     * Holds the schedule of the section or, on a trimester card, the trimester label.
+     */
     protected TextView horario;
     protected TextView separador;
     protected ImageView menuIcon;
@@ -45,6 +49,58 @@
     public DisciplinaMatriculadaView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the trimester label in the schedule row. The label does not depend on the section
+     * having a schedule; the row is hidden only when the trimester has no label.
+     */
+    private void exibirTrimestre(ClassSection disciplina) {
+        String rotulo = rotuloTrimestre(disciplina);
+
+        if (rotulo != null) {
+            horario.setText(rotulo);
+            horario.setVisibility(VISIBLE);
+        } else {
+            horario.setVisibility(GONE);
+        }
+
+        separador.setVisibility(GONE);
+        professor.setVisibility(GONE);
+    }
+
+    /**
+     * Returns null when the trimester is missing or is neither "1" nor "2".
+     */
+    private String rotuloTrimestre(ClassSection disciplina) {
+        if ("1".equals(disciplina.getTrimestre())) {
+            return "1º trimestre";
+        }
+
+        if ("2".equals(disciplina.getTrimestre())) {
+            return "2º trimestre";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the professor and, if the section has one, the schedule. Rows hidden by an earlier
+     * bind are shown again, so a recycled card reflects the current section.
+     */
+    private void exibirProfessorEHorario(ClassSection disciplina) {
+        professor.setVisibility(VISIBLE);
+
+        String textoHorario = disciplina.getHorario();
+
+        if (textoHorario == null || textoHorario.isEmpty()) {
+            horario.setVisibility(GONE);
+            separador.setVisibility(GONE);
+        } else {
+            horario.setText(textoHorario);
+            horario.setVisibility(VISIBLE);
+            separador.setVisibility(VISIBLE);
+        }
     }
 
     private void configurarMenu(ClassSection disciplina, boolean trancada) {
@@ -97,12 +153,21 @@
 
     /**
      * Método responsável por exibir informações no card
+     *
+     * @param tipoTrimestral true to show the trimester in place of the professor and schedule
      */
     public void bind(ClassSection disciplina, boolean tipoTrimestral) {
         // Treats the course as not locked.
         bindDisciplina(disciplina, false, tipoTrimestral);
     }
 
+    /**
+     * Binds the card to the given section. Which of the lower rows are visible depends only on
+     * the arguments of this call, never on what the card showed before.
+     *
+     * @param trancada       true for a locked course
+     * @param tipoTrimestral true to show the trimester in place of the professor and schedule
+     */
     public void bindDisciplina(ClassSection disciplina, boolean trancada, boolean tipoTrimestral) {
         // The view fields must already be set, since they are used right away here.
         menu = DisciplinaDialogs.criarMenuDisciplina(menuIcon, context);
@@ -133,33 +198,12 @@
 
         professor.setText(disciplina.getNmProfessor());
 
-        // The row hidden here is shown again when the section has a schedule, so a recycled card
-        // reflects the current section.
-        if (disciplina.getHorario() == null || disciplina.getHorario().isEmpty()) {
-            horario.setVisibility(View.GONE);
-            separador.setVisibility(View.GONE);
-        } else {
-            String str = disciplina.getHorario();
-            horario.setText(str);
-            horario.setVisibility(View.VISIBLE);
-            separador.setVisibility(View.VISIBLE);
-        }
-
-        // The trimester label replaces the schedule text but does not make the row visible, so it
-        // appears only if the schedule branch above showed the row. For example, an empty schedule
-        // with trimester "1" keeps the row hidden.
+        // Both kinds of card use the horario view, so only one of these methods runs per bind.
+        // Each sets the visibility of horario, separador and professor on every path.
         if (tipoTrimestral) {
-
-            if (disciplina.getTrimestre() != null && disciplina.getTrimestre().equals("1")) {
-                horario.setText("1º trimestre");
-            } else if (disciplina.getTrimestre() != null && disciplina.getTrimestre().equals("2")) {
-                horario.setText("2º trimestre");
-            } else {
-                horario.setVisibility(GONE);
-            }
-
-            separador.setVisibility(GONE);
-            professor.setVisibility(GONE);
+            exibirTrimestre(disciplina);
+        } else {
+            exibirProfessorEHorario(disciplina);
         }
     }
 }
